When a call arrives in the row without a chosen address, the contact found afterwards is drawn with fewer details than one handed in directly: its company is left out. If the call has only one address, the name still ends in "(+0)" and the address line asks the user to pick from several. Please show the company for such a contact whenever it has one. With a single address, also drop the counter and show street, zip code and place instead of the hint. Calls with several addresses keep their counter and hint, and rows given an address look as before.

The row has two ways of ending up with a named contact. Either an address is supplied and drawn at once, or none is supplied and the contact is found once the number's call logs come back through observeOnce. Both give the user a name, a number and an address line, so I expect both to carry the same details. They do not, and the difference comes purely from how the second path is wired.

In the supplied path, tvCompany is made visible when address.company is non-empty, hidden otherwise, and its text is set. In the lookup path the company view is never passed along: onAddressesLoaded is called with the profile image, name, number and address views, and showFirstAddress takes the same set. The function that draws the found contact holds an address with a company on it but has no view to put it in, so the company line keeps whatever state it had before, which is probably hidden.

The second gap is the single-address case. showFirstAddress always appends " (+", the address count minus one, and ")" to the name, and always writes the multiple_adress_informations_please_select text. The supplied path guards both with callLog.addresses.size <= 1. A call with exactly one address whose contact is found by lookup therefore advertises zero further entries and asks for a selection that does not exist.

Take a call with one address, for Anna Berg at company Nordlicht, Hauptstr. 5, 20095 Hamburg, and no address supplied. Once the contact is found, the present lines give the name "Anna Berg (+0)", the select hint in the address line, and no company. Under the new lines the name is "Anna Berg", the company line is visible and reads "Nordlicht", and the address line holds "Hauptstr. 5" followed by "20095 Hamburg" on a second line.

With three addresses on the same call, the name reads "Anna Berg (+2)" today and still does afterwards, and the address line still carries the select hint. The only difference there is the company line, which now appears for the found contact. That is the behaviour I want: the counter and hint are useful when there really is a choice, while the company belongs to the contact already named in the row and does not depend on how many others there are.

The smallest fix would be to copy the company lines and the size check into showFirstAddress. I prefer not to, because the two paths have drifted apart precisely by each spelling out the same row for itself. Three small private helpers cover the shared parts: showCompany for the company view, nameText for the name with its optional counter, and fullAddressText for the two-line address. Both paths then call them, and a later change to any of these texts lands in one place.

Another route would be to treat a lone address as if it had been supplied and skip the lookup. That looks tidy, but the end of showFirstAddress also adds the call log to CallLogManager, and taking the direct path would lose that for exactly these calls. It would also ignore selectedContactId, which is what decides the contact today. Leaving the lookup in place and correcting only what it draws avoids both side effects.

nameText takes the number of other addresses rather than the call log, since the supplied path has an extra rule: multipleInformations suppresses the counter whatever the size. That caller passes 0 when the flag is true and the size minus one otherwise, and the counter is written only when the value is above zero. An empty list gives minus one and so no counter, which matches the present size <= 1 check. With the flag false and three addresses the suffix is still " (+2)".

I do not carry multipleInformations into the lookup path. Today it has no influence on what showFirstAddress writes, and the call log adapter passes false for it anyway. Letting it switch off the hint for a found contact with several addresses would be a separate decision about what that row should say, and the need here is only about missing company details and a pointless choice.

For the company itself, showCompany keeps the existing test, so a null or empty company hides the view and a non-empty one shows it. Hiding explicitly matters in the lookup path too, since the row's views are probably reused by the adapter and may hold an earlier call's company. The drawing still happens inside the block posted to the main looper, so the extra view is touched on the same thread as the name and number. A late result landing on a row already reused for another call is a risk the name and number carry today, and the company simply shares it.

What is left alone is the state before the lookup finishes, and the case where findAddressById returns nothing for the selected id. There, no contact is drawn, so the row keeps what it showed before. The constructor keeps its parameters, so the call log adapter and the call log fragment go on building the binder exactly as they do now; only private signatures grow by one argument.

A test should bind a call without a supplied address, let the lookup complete and run the main looper, then check the views. One address with a company should give the bare name, a visible company and the two-line address; the same address without a company should leave the company view gone. Three addresses should give "(+2)", the hint and the company. The supplied path deserves a check as well, with multipleInformations both true and false on three addresses, to pin that the counter disappears in the first case and remains in the second.

@@ -139,7 +139,7 @@
             // change the row after init has returned.
             val callLogs = callLogRepository.getCallLogsByNumber(callLog.phoneNumber)
             observeOnce( callLogs) { callLogs ->
-                onAddressesLoaded(callLog, context, ivProfile, tvName, tvNumber, tvAddress, callLogs)
+                onAddressesLoaded(callLog, context, ivProfile, tvName, tvNumber, tvAddress, tvCompany, callLogs)
             }
         } else {
             // An address was supplied; an empty image URL falls back to the dummy profile picture.
@@ -149,17 +149,14 @@
                 ivProfile.setImageResource(R.drawable.dummy_profile_circle)
             }
 
-            // Single company text
-            val company: String? = address.company
-            tvCompany.visibility = if (!company.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showCompany(tvCompany, address)
 
             tvNumber.visibility = View.VISIBLE
 
             // The "(+n)" suffix counts the other addresses. With multipleInformations false and 3
             // addresses, the name reads "firstname surname (+2)".
-            tvName.text = address.firstname + " " + address.surname + if (multipleInformations || callLog.addresses.size <= 1) "" else " (+" + (callLog.addresses.size - 1) + ")"
+            tvName.text = nameText(address, if (multipleInformations) 0 else callLog.addresses.size - 1)
             tvNumber.text = address.phoneNumber
-            tvCompany.text = address.company
 
             var addressText: String
             // This uses the same condition as the name suffix. A single or explicitly multiple
@@ -167,8 +164,7 @@
             // shown.
             if (multipleInformations || callLog.addresses.size <= 1) {
                 // Address and Data for single entry
-                addressText =  address.street + '\n'
-                addressText += address.zipCode + ' '+ address.place
+                addressText = fullAddressText(address)
             } else {
                 // Hint for multiple addresses
                 addressText = context.getString(R.string.call_multiple_addresses) +'\n'
@@ -195,6 +191,7 @@
         tvName: TextView,
         tvNumber: TextView,
         tvAddress: TextView,
+        tvCompany: TextView,
         callLogs: List<*>
     ) {
         val address = callLog.findAddressById(callLog.selectedContactId)
@@ -203,9 +200,35 @@
             // Posting to the main looper keeps the view updates on the UI thread, whatever thread
             // the observer calls back on.
             Handler(Looper.getMainLooper()).post {
-                showFirstAddress(address, context, ivProfile, tvName, callLog, tvNumber, tvAddress)
-            }
-        }
+                showFirstAddress(address, context, ivProfile, tvName, callLog, tvNumber, tvAddress, tvCompany)
+            }
+        }
+    }
+
+    /**
+     * Shows the company line if the address names a company and hides it otherwise. Used for a
+     * given address and for a contact found by the query alike.
+     */
+    private fun showCompany(tvCompany: TextView, address: CallLogAddress) {
+        val company: String? = address.company
+        tvCompany.visibility = if (!company.isNullOrEmpty()) View.VISIBLE else View.GONE
+        tvCompany.text = company
+    }
+
+    /**
+     * First name and surname, followed by "(+n)" if there are other addresses to choose from. A
+     * count of zero or less gives the bare name.
+     */
+    private fun nameText(address: CallLogAddress, otherAddresses: Int): String {
+        val fullName = address.firstname + " " + address.surname
+        return if (otherAddresses > 0) fullName + " (+" + otherAddresses + ")" else fullName
+    }
+
+    /**
+     * The street on the first line, zip code and place on the second.
+     */
+    private fun fullAddressText(address: CallLogAddress): String {
+        return address.street + '\n' + address.zipCode + ' ' + address.place
     }
 
     private fun showFirstAddress(
@@ -215,7 +238,8 @@
         tvName: TextView,
         callLog: CallLog,
         tvNumber: TextView,
-        tvAddress: TextView
+        tvAddress: TextView,
+        tvCompany: TextView
     ) {
         // An empty URL skips Glide and sets the dummy picture directly.
         if (address.imageUrl.isNotEmpty()) {
@@ -256,17 +280,23 @@
         }
 
         // Show first address as default
-        tvName.text = (address.firstname + " "
-                + address.surname
-                + " (+" + (callLog.addresses.size - 1) + ")")
+        tvName.text = nameText(address, callLog.addresses.size - 1)
+
+        // The query branch hides the company line first, so it is shown again here if there is one.
+        showCompany(tvCompany, address)
 
         // The query branch set the number INVISIBLE earlier, so it must be made visible before the
         // number is written.
         tvNumber.visibility = View.VISIBLE
         tvNumber.text = address.phoneNumber
 
-        // Multiple informations available.
-        tvAddress.text = context.getString(R.string.multiple_adress_informations_please_select)
+        tvAddress.text = if (callLog.addresses.size <= 1) {
+            // With a single address there is nothing to select, so it is written out in full.
+            fullAddressText(address)
+        } else {
+            // Multiple informations available.
+            context.getString(R.string.multiple_adress_informations_please_select)
+        }
 
         // Add to singleton
         CallLogManager
